While the pager is being swiped, the tab strip's scroll position follows only the page on the left and ignores how far the swipe has gone. The strip then jumps when the page changes. It should instead glide between tabs in step with the indicator bar.

In onPageScrolled the view stores position and positionOffset for the indicator, then scrolls so that the tab at position is centred. The scroll uses only tab.getLeft(), tab.getWidth() and the view's own getWidth(), and the comment there says the offset is left out. onDraw moves the indicator bar smoothly by interpolating toward the next tab with currentOffset, but the scroll stays put for the whole swipe. When the pager's reported position changes, the scroll jumps a full tab's distance in one frame. The bar and the strip fall out of step, and the jump is visible whenever the tab row is wider than the view.

I want the scroll to use the same interpolation as the indicator. First I compute the centred scroll target for the current tab. If a next tab exists and currentOffset is above zero, I move that target toward the next tab's centred target by the offset fraction. This is the same condition onDraw uses, so the bar and the scroll agree at every point of the swipe. I am putting this in a small private method that reads currentTab and currentOffset, rather than passing the pager's arguments. onPageScrolled sets both fields just before calling it, so it stays a single call there. An inline formula with two nested child lookups would be harder to read.

Take a 400-pixel view with a 100-pixel tab at left 300 and the next 100-pixel tab at left 400. The two centred targets are 150 and 250. At an offset of 0.5 the present code scrolls to 150 and then jumps to 250 when the position advances. The new code scrolls to 150 + (250 − 150) × 0.5 = 200, reaching 250 only as the offset approaches the next page.

For edge cases: with no tab at currentTab, for example before notifyDataSetChanged adds any, the method returns without scrolling, as the old null check did. On the last tab there is no next child, so the target is just that tab's centre. Targets below zero or beyond the content are probably clamped by the scroll view's own scrollTo, as before. Callers use only setViewPager, notifyDataSetChanged and setMsgMargin, and none of those change. A test should drive onPageScrolled with offsets 0, 0.5 and 1 and check that getScrollX moves continuously.

@@ -121,6 +121,25 @@
         invalidate();
     }
 
+    /**
+     * 让当前位置居中：在当前标签与下一个标签各自的居中滚动位置之间按 currentOffset 插值
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // Centres a tab: a 100-pixel tab at left 300 in a 400-pixel view gives 300 − 150 = 150.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (next != null && currentOffset > 0) {
+            // Follows the indicator: halfway to a next tab centred at 250 gives 150 + 50 = 200.
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * currentOffset);
+        }
+        scrollTo(target, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,12 +169,7 @@
         // which is all the indicator needs.
         currentTab = position;
         currentOffset = positionOffset;
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the current tab: a 100-pixel tab at left 300 in a 400-pixel view gives 300 −
-            // 150 = 150. Only the tab's position is used, not the offset.
-            scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToCurrentTab();
         invalidate();
     }
 
